Coupon rows are recycled, and the binding does not always reset what a previous coupon left behind. A coupon whose status is outside 0–3 keeps the status text and badge of whatever coupon the row showed before. An expired coupon that is also flagged as about to expire shows the grey expired background with a red, yellow or blue about-to-expire icon on top. Every binding should fully define the row. An unrecognised status should show no status text and no badge. Expired coupons should never carry the about-to-expire icon.

Today bindData does all its work inline. It sets the name, date and amount. Then it clears statusImage and branches on coupon_type (1000, 1001, anything else) to pick a background drawable. Inside each branch it parses is_about_to_invalid and, if that equals 1, sets the matching overdue icon. After that a second chain branches on status: 0, 1 or 2, and 3. Status 3 also replaces the type-chosen background with bg_coupon_g.

The comment above the status chain already admits the gap. Any other status leaves the text and badge as the last binding of this holder set them. Holders like this one are reused across rows; YPCouponActivity creates them from row views, so whatever one row left behind is what the next row starts from. A status value the client does not know about, such as one the server adds later, therefore shows a stale label and badge from an unrelated coupon. The background and statusImage are always reset on every bind. statusText and validateImage are the only two views that can carry state across bindings.

The second problem comes from the order of the two chains. The type chain may put an overdue icon into statusImage. The status chain then switches the background to grey for status 3 and never touches statusImage again. So an expired coupon whose is_about_to_invalid is still "1" ends up with a coloured about-to-expire icon on a grey expired background. "About to expire" contradicts "expired". Expired should win.

Example: a holder first binds a coupon with status 1. It gets the used text, validateImage visible with ic_coupon_used. The same holder is then bound to a coupon with status 5. Under the present lines neither statusText nor validateImage is touched, so the row still claims the coupon is used. Under the new lines the status helper's final else clears the text, drops the image and sets the badge INVISIBLE, the same hidden state that status 0 uses, so the layout keeps its space.

A second example: coupon_type 1000, status 3, is_about_to_invalid "1". Today the row ends with bg_coupon_g as background and ic_overdue_r in statusImage. After the change the background is still bg_coupon_g, the badge is still ic_coupon_lose, and statusImage is null. The same inputs with status 0 still give bg_coupon_r plus ic_overdue_r, exactly as now.

I want to fix both problems while the logic is still readable, so I split the row styling into two private helpers. bindTypeStyle takes the coupon type and a flag saying whether the overdue icon should show. It chooses the background and overdue drawables in one small if/else-if/else. It then sets both views, with statusImage getting either the icon or null. This removes the three copies of the parseInt check, and it makes "no icon" an explicit outcome of every call rather than something that depends on an earlier reset line. bindStatus takes the status int and keeps the existing three branches with their exact texts and drawables. It adds the final else that resets the row. A tiny drawable(int) helper wraps context.getResources().getDrawable(id), called exactly as the file already calls it. That helper needs the android.graphics.drawable.Drawable import.

I considered a smaller fix: reset statusText and validateImage at the top of bindData and add a status check inside each of the three type branches. That keeps the duplication and spreads the expired rule across three places. It would be easy to miss in a future fourth coupon type. Reading status once, before styling, and passing "aboutToInvalid && status != 3" into a single helper puts the rule in one spot.

I keep the observable ordering where it matters. bindTypeStyle still runs before bindStatus, so status 3 still overrides the background with bg_coupon_g as it does now. I also keep the parseInt of is_about_to_invalid unconditional. Today every branch parses it, so a null or non-numeric value throws for every coupon, including expired ones. If I parsed it only for non-expired coupons, I would quietly change which inputs throw, and this task is not about that. The comment that documents the throw moves with the parse and stays true.

Two ordering details do shift. status.intValue() and the parse of is_about_to_invalid are now read before the type styling rather than after. If status were null, the NullPointerException would fire before the background is set instead of after. The bind aborts either way, and the row is not in a meaningful state in both cases, so I accept that. coupon_type is still unboxed when bindTypeStyle is called, just as it was in the first comparison.

Comments have to follow the code. The class header comment says bindData "sets the status text and badge from status". I extend it to say that an unrecognised status clears both and that expired coupons show no about-to-expire icon. The comment over the status chain currently states that other values leave the previous text and badge. That becomes false, so it moves onto bindStatus and describes the reset instead. The type comment keeps its description of the _r, _y and _b sets, gains the note about status 3, and now sits above the status and aboutToInvalid locals.

Nothing public changes. The constructor signature stays the same, so the activity's call still compiles and behaves the same. bindData keeps its override signature. The new helpers are private. No strings or drawable names are added or altered. Only the two unknown-status and expired-plus-flag cases render differently.

A test should pin down four things. First, binding a status-1 coupon followed by a status-5 coupon on the same holder leaves statusText empty and validateImage INVISIBLE with no drawable. Second, a status-3 coupon with is_about_to_invalid "1" leaves statusImage without a drawable and the background at bg_coupon_g for each of the three type groups. Third, a status-0 coupon with the flag set still gets the type-coloured overdue icon. Fourth, a null is_about_to_invalid still throws NumberFormatException regardless of status.

@@ -2,11 +2,13 @@
  * Fills one coupon row from a YPCouponEntity; data of any other type is ignored. The constructor
  * looks up the row's text and image views once. bindData sets the name, expiry date and amount,
  * picks a background and about-to-expire icon from coupon_type, and then sets the status text and
- * badge from status.
+ * badge from status. Every binding fully defines the row: a status that is not recognised clears the
+ * status text and hides the badge, and an expired coupon never shows the about-to-expire icon.
  */
 package cn.dordefen.usercenter.coupon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,47 +61,63 @@
             moneyText.setText(couponEntity.show_name);
 
             // coupon_type picks the drawable set: 1000 uses the _r drawables, 1001 the _y ones,
-            // and any other value the _b ones. A coupon not about to expire shows no status icon.
-            statusImage.setImageDrawable(null);
-            if (couponEntity.coupon_type.intValue() == 1000){
-                backgroundImage.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_r));
-                // is_about_to_invalid is a string parsed as an integer, so a non-numeric or null
-                // value throws here. Only 1 shows the icon.
-                if(Integer.parseInt(couponEntity.is_about_to_invalid) == 1){
-                    statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_overdue_r));
-                }
+            // and any other value the _b ones. is_about_to_invalid is a string parsed as an
+            // integer, so a non-numeric or null value throws here; only 1 marks the coupon as
+            // about to expire. An expired coupon (status 3) never shows the about-to-expire icon,
+            // and a coupon not about to expire shows no status icon.
+            int status = couponEntity.status.intValue();
+            boolean aboutToInvalid = Integer.parseInt(couponEntity.is_about_to_invalid) == 1;
+            bindTypeStyle(couponEntity.coupon_type.intValue(), aboutToInvalid && status != 3);
 
-            }else if (couponEntity.coupon_type.intValue() == 1001){
-                backgroundImage.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_y));
-                if(Integer.parseInt(couponEntity.is_about_to_invalid) == 1){
-                    statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_overdue_y));
-                }
-            }else {
-                backgroundImage.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_b));
-                if(Integer.parseInt(couponEntity.is_about_to_invalid)==  1){
-                    statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_overdue_b));
-                }
-            }
-
-            // Status 0 hides the badge but keeps its space. Status 1 or 2 shows the used badge,
-            // and 3 shows the lose badge and replaces the type-chosen background with the _g one.
-            // Any other value leaves the text and badge as the last binding of this holder set
-            // them.
-            if (couponEntity.status.intValue() == 0){
-                statusText.setText("\u672a\u4f7f\u7528");
-                validateImage.setVisibility(View.INVISIBLE);
-            }else if (couponEntity.status.intValue() == 1 || couponEntity.status.intValue() == 2){
-                statusText.setText("\u5df2\u4f7f\u7528");
-                validateImage.setVisibility(View.VISIBLE);
-                validateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_coupon_used));
-
-            }else if (couponEntity.status.intValue() == 3){
-                statusText.setText("\u5df2\u8fc7\u671f");
-                validateImage.setVisibility(View.VISIBLE);
-                validateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_coupon_lose));
-                backgroundImage.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_g));
-
-            }
+            bindStatus(status);
         }
     }
+
+    // Sets the background for the coupon type and either that type's overdue icon or no icon.
+    private void bindTypeStyle(int couponType, boolean showOverdue) {
+        int background;
+        int overdue;
+        if (couponType == 1000){
+            background = R.drawable.bg_coupon_r;
+            overdue = R.drawable.ic_overdue_r;
+        }else if (couponType == 1001){
+            background = R.drawable.bg_coupon_y;
+            overdue = R.drawable.ic_overdue_y;
+        }else {
+            background = R.drawable.bg_coupon_b;
+            overdue = R.drawable.ic_overdue_b;
+        }
+        backgroundImage.setImageDrawable(drawable(background));
+        statusImage.setImageDrawable(showOverdue ? drawable(overdue) : null);
+    }
+
+    // Status 0 hides the badge but keeps its space. Status 1 or 2 shows the used badge,
+    // and 3 shows the lose badge and replaces the type-chosen background with the _g one.
+    // Any other value clears the text and hides the badge, so nothing from an earlier
+    // binding of this holder stays on the row.
+    private void bindStatus(int status) {
+        if (status == 0){
+            statusText.setText("\u672a\u4f7f\u7528");
+            validateImage.setVisibility(View.INVISIBLE);
+        }else if (status == 1 || status == 2){
+            statusText.setText("\u5df2\u4f7f\u7528");
+            validateImage.setVisibility(View.VISIBLE);
+            validateImage.setImageDrawable(drawable(R.drawable.ic_coupon_used));
+
+        }else if (status == 3){
+            statusText.setText("\u5df2\u8fc7\u671f");
+            validateImage.setVisibility(View.VISIBLE);
+            validateImage.setImageDrawable(drawable(R.drawable.ic_coupon_lose));
+            backgroundImage.setImageDrawable(drawable(R.drawable.bg_coupon_g));
+
+        }else {
+            statusText.setText("");
+            validateImage.setImageDrawable(null);
+            validateImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private Drawable drawable(int id) {
+        return context.getResources().getDrawable(id);
+    }
 }
